There is no direct way to ask which Snowflake implementations exist for a given function declaration. Reading functionsSet yields nothing until the DI set binding has been resolved, so code without a container gets a misleading empty answer. Make that lookup reliable at any time.

functionsSet is public, but it starts as an empty HashSet and is only filled when the set binding in snowflakeFunctionsImplModule is resolved. Anyone who filters it earlier finds zero entries, which looks exactly like a function Snowflake does not support. The cause is that registerAllFunctionsIfNeeded is private, so outside code cannot make sure registration has happened before it reads.

I want a public findSnowflakeFunctionImpls that takes a FunctionDeclaration, triggers registration and then filters by the declaration's name. Filling the set eagerly at its declaration would also work, but it would build every implementation as soon as the set is touched and give up the documented laziness. Returning a list rather than one implementation or a Boolean is deliberate: the set can hold two entries with the same name and different implementations, and picking one would hide that. The set has no defined order, so the result promises none either.

A second entry point makes the emptiness check more delicate. With isNotEmpty as the guard, a thread arriving while another is halfway through registration sees a non-empty set and carries on with a partial one. A container's singleton cannot protect a direct call, so I mark registerAllFunctionsIfNeeded as @Synchronized; a late caller then waits and finds the set filled. The two KDoc passages that tie filling to DI resolution alone also become untrue and need rewording.

Take a fresh process with no container. For a declaration that Snowflake registers, filtering functionsSet gives an empty list today, while the new function gives its entry or entries. For a declaration whose name is never registered, the new function returns an empty list, and now that answer can be trusted. A test should pin down both cases without building a DI container, and check that calling the lookup twice leaves the size of functionsSet unchanged.

@@ -107,14 +107,15 @@
 
 /**
  * Process-wide and filled lazily, so it stays empty until the DI singleton below is first
- * resolved. The initial capacity of 256 means that, with HashSet's default load factor of 0.75,
- * the table first grows once more than 192 entries are added.
+ * resolved or findSnowflakeFunctionImpls is first called. The initial capacity of 256 means that,
+ * with HashSet's default load factor of 0.75, the table first grows once more than 192 entries
+ * are added.
  */
 val functionsSet = HashSet<FunctionImpl>(256)
 
 /**
  * Binding this module is not enough to populate functionsSet; registration happens only when the
- * set binding is resolved.
+ * set binding is resolved or findSnowflakeFunctionImpls is called.
  */
 val snowflakeFunctionsImplModule = DI.Module("snowflakeFunctionsImplModule") {
     // Adds one element to the set binding of connector/function-set pairs, so code that resolves
@@ -135,9 +136,21 @@
 }
 
 /**
+ * Returns every Snowflake implementation registered under the declaration's name, in no particular
+ * order: none if the function is not registered, several if entries sit side by side. Fills
+ * functionsSet first if needed, so it works without a DI container.
+ */
+fun findSnowflakeFunctionImpls(functionDeclaration: FunctionDeclaration): List<FunctionImpl> {
+    registerAllFunctionsIfNeeded()
+    return functionsSet.filter { (name) -> name == functionDeclaration.name }
+}
+
+/**
  * The order of calls inside matters only for which entries exist side by side; nothing here looks
- * up or removes an earlier entry.
- */
+ * up or removes an earlier entry. Synchronized so that no caller takes a half-filled set for a
+ * filled one.
+ */
+@Synchronized
 private fun registerAllFunctionsIfNeeded() {
     // Any single entry counts as filled. If the set were not empty for some other reason, no
     // registration would run at all.
